The title-and-description bottom sheet shows the first row of a caller's query, but callers have no say in which row comes first. The query always runs without a sort order, so when several rows match, the sheet shows whichever one the content provider happens to return first. Callers should be able to supply an optional sort order when they show the sheet, and it should still apply when the sheet is recreated from its arguments. Existing calls to showForQuery must keep compiling and behave as they do today, with the order left to the provider.

The sheet runs a query and presents one row of it: the title comes from column 0 and the description from column 1. The caller controls the URI, both column names, the selection and its arguments. What the caller cannot control is the order of the matching rows, even though that order decides which row the user sees. The comment above onCreateLoader admits this: "first row" means whatever order the provider returns.

The cause is the last argument handed to ContentCursorLoader, a literal null. The parameters before it are the context, the URI, the projection, the selection and the selection arguments, and that comment says the query has no sort order. So the sixth position is almost certainly the sort order, as it is in the platform's CursorLoader. Nothing in the factory's signature or in the arguments Bundle could supply a value there.

For a selection that matches exactly one row, this is harmless. Once a selection can match two or more, the result depends on the provider. Suppose the projection is name and info, and the provider returns ("Beta", "old") and then ("Alpha", "new"). The sheet shows Beta with "old". A caller who wants the alphabetically first entry can only narrow the selection until one row is left, which means knowing the answer beforehand.

With a sort order of "name ASC", the same table yields ("Alpha", "new") first, so the title becomes Alpha and the content becomes "new". With a null sort order the loader receives null, exactly as it does now, and the sheet still shows Beta. Those two cases describe the whole feature.

The existing showForQuery takes six parameters, and both the group and the event screens call it. Adding a seventh parameter to that method would break them. I therefore keep the six-parameter form and let it call a seven-parameter form with null for the sort order. Callers who are content with the provider's order change nothing, and the saved-state check lives in one method only.

I considered having callers append an ordering clause to the selection string. That works by accident with some SQLite-backed providers and fails with others, because a selection is meant to be a WHERE clause and a provider may wrap it in parentheses. Passing the order through its own parameter is what the content query interface is designed for, and it leaves the meaning of the selection alone.

Setting a field on the fragment after it is constructed would be another route, but it would not survive recreation. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, not arbitrary field values. So the sort order belongs in the arguments Bundle beside the other query settings. onCreate then reads it into a sortOrder field, in the same way it already handles selection and selectionArgs.

There are two places that fill a Bundle with the query settings: the factory, for the fragment's arguments, and onCreate, for the loader's arguments. They write the same four keys. A fifth setting that has to be added to both is easy to forget in one of them, and leaving it out of the loader's Bundle would silently lose the order while everything else kept working. I put the construction in a single private helper, buildQueryArgs, and use it in both places. The four existing keys keep their exact strings, and the new key follows the same pattern.

onCreateLoader then reads the sort order from its args, as it does for every other value, instead of passing null. I prefer that to reading the field there, because the method is written entirely in terms of the Bundle it receives. Mixing the two sources would make it harder to see what a loader was built from.

A sheet whose saved arguments lack the new key also needs to work, for example one saved before the app was updated and restored afterwards. Bundle.getString returns null for a missing key, so such a sheet runs unsorted, just as it would today. No migration or version check is needed, and a null stored under the key reads back the same way as an absent one.

Some limits stay with the caller. Ties are one: "name ASC" with two rows named Alpha still leaves the choice between them to the provider, so a caller who cares has to add a second term. The string is also passed on as it stands, which means a misspelt column fails in the provider just as a misspelt column in the selection would. The comment on the new form says what format is expected, namely an ORDER BY clause without those words, so nobody has to guess.

I leave the condition in onCreate that decides whether to build the loader Bundle as it is. It looks up loader_query_rich_content, and the comment after it explains that an existing loader is reused and its Bundle ignored. The sort order is fixed when the sheet is shown and does not change afterwards, so a reused loader already has the right one. Nothing here calls for a restart.

A few comments would become untrue and need to change with the code. The overview at the top of the file lists what the factory stores and has to include the order. The comment above onCreateLoader must say that the provider decides only when no sort order is given. The remark about column order in the factory still holds, but I word it to say "column order" so that it cannot be mistaken for row order.

A test should put two matching rows in a provider whose natural order is the reverse of the requested one, then check that the sorted form shows the other row. It should call the six-parameter form on the same data and check that the provider receives a null sort order. A third case should recreate the fragment and check that the provider again receives the requested order, since that path goes through both Bundles. A fourth can build the arguments without the new key and confirm that the sheet still loads.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a title and a description read from the first row of a caller-defined
- * content query. The factory stores the URI, the two column names, and the selection with its
- * arguments. onCreate copies them into fields and starts the content loader. onLoadFinished writes
- * columns 0 and 1 into titleView and contentView.
+ * content query. The factory stores the URI, the two column names, the selection with its
+ * arguments, and an optional sort order that decides which row is first. onCreate copies them into
+ * fields and starts the content loader. onLoadFinished writes columns 0 and 1 into titleView and
+ * contentView.
  */
 package app.threads.menu;
 
@@ -39,29 +40,57 @@
 	public String[] selectionArgs;
 	
 	/**
+	 * Null leaves the row order to the provider.
+	 */
+	public String sortOrder;
+	
+	/**
+	 * Shows the first matching row in whatever order the provider returns.
 	 * Returns null and reports an error when the manager has already saved state.
 	 */
 	public static SimpleContentWithTitleBottomSheet showForQuery(FragmentManager content, Uri queryUri, String title, String description, String selection, String[] selectionArgs) {
+		return showForQuery(content, queryUri, title, description, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Shows the matching row that comes first under sortOrder.
+	 * Returns null and reports an error when the manager has already saved state.
+	 *
+	 * @param sortOrder an SQL ORDER BY clause without the words ORDER BY, for example "name ASC",
+	 *                  or null to leave the row order to the provider
+	 */
+	public static SimpleContentWithTitleBottomSheet showForQuery(FragmentManager content, Uri queryUri, String title, String description, String selection, String[] selectionArgs, @Nullable String sortOrder) {
 		SimpleContentWithTitleBottomSheet bs = null;
 		if (content.isStateSaved()) {
 			AppUtils.reportError(new FragmentManagerStateSavedException());
 		} else {
 			bs = new SimpleContentWithTitleBottomSheet();
-			Bundle b = new Bundle(4);
-			b.putParcelable("com.belnerex.pelandoarg:query_uri", queryUri);
-			// The order matters: bindFirstRow reads the title from index 0 and the description
-			// from index 1.
-			b.putStringArray("com.belnerex.pelandoarg:query_projection", new String[]{title, description});
-			b.putString("com.belnerex.pelandoarg:query_selection", selection);
-			b.putStringArray("com.belnerex.pelandoarg:query_selection_args", selectionArgs);
-			bs.setArguments(b);
+			// The column order matters: bindFirstRow reads the title from index 0 and the
+			// description from index 1.
+			String[] projection = new String[]{title, description};
+			bs.setArguments(buildQueryArgs(queryUri, projection, selection, selectionArgs, sortOrder));
 			bs.show(content, "SimpleContentW/TitleBS");
 		}
 		return bs;
 	}
 	
 	/**
-	 * The query has no sort order, so "first row" means whatever order the provider returns.
+	 * Packs the query settings under the keys that onCreate and onCreateLoader read. Used for both
+	 * the fragment arguments and the loader arguments, so the two always carry the same settings.
+	 */
+	private static Bundle buildQueryArgs(Uri queryUri, String[] projection, String selection, String[] selectionArgs, @Nullable String sortOrder) {
+		Bundle b = new Bundle(5);
+		b.putParcelable("com.belnerex.pelandoarg:query_uri", queryUri);
+		b.putStringArray("com.belnerex.pelandoarg:query_projection", projection);
+		b.putString("com.belnerex.pelandoarg:query_selection", selection);
+		b.putStringArray("com.belnerex.pelandoarg:query_selection_args", selectionArgs);
+		b.putString("com.belnerex.pelandoarg:query_sort_order", sortOrder);
+		return b;
+	}
+	
+	/**
+	 * "First row" follows the sort order in args. Without one it means whatever order the provider
+	 * returns.
 	 */
 	@NonNull
 	@Override
@@ -73,7 +102,7 @@
 						args.getStringArray("com.belnerex.pelandoarg:query_projection"),
 						args.getString("com.belnerex.pelandoarg:query_selection"),
 						args.getStringArray("com.belnerex.pelandoarg:query_selection_args"),
-						null);
+						args.getString("com.belnerex.pelandoarg:query_sort_order"));
 			
 			default:
 				return super.onCreateLoader(loaderId, args);
@@ -127,13 +156,11 @@
 			queryUri = args.getParcelable("com.belnerex.pelandoarg:query_uri");
 			selection = args.getString("com.belnerex.pelandoarg:query_selection");
 			selectionArgs = args.getStringArray("com.belnerex.pelandoarg:query_selection_args");
+			// Missing from arguments that were saved without a sort order; null is fine then.
+			sortOrder = args.getString("com.belnerex.pelandoarg:query_sort_order");
 			Bundle b = null;
 			if (getLoaderManager().getLoader(R.id.loader_query_rich_content) == null) {
-				b = new Bundle(4);
-				b.putParcelable("com.belnerex.pelandoarg:query_uri", queryUri);
-				b.putStringArray("com.belnerex.pelandoarg:query_projection", projection);
-				b.putString("com.belnerex.pelandoarg:query_selection", selection);
-				b.putStringArray("com.belnerex.pelandoarg:query_selection_args", selectionArgs);
+				b = buildQueryArgs(queryUri, projection, selection, selectionArgs, sortOrder);
 			}
 			// A new loader is built by onCreateLoader from b; an existing loader under this id is
 			// reused and b is ignored.
